The screen lifecycle component gives no trace of what it does. When a screen comes up without its restored bundle, nobody can tell from the log whether the create step ran, what the saved-state flag held, or whether the bundle step was skipped or failed halfway. The remaining lifecycle callbacks and the attach and detach defaults are equally silent.

We want a readable account of these steps per screen instance, silent unless someone turns it on, and an error entry whenever a restore step throws. Callback order, flag handling and thrown exceptions must stay as they are.

The only handler with real behaviour today is onRealCreate in LifecycleCallbacks. It reads getSavedState().value, and if that is true it sets the value to false and calls onBundleReady. After that it calls onStateRestored in every case. None of this leaves a mark outside the objects involved, so a screen that comes up without its bundle looks the same in logcat as one that restored properly.

What makes this hard to diagnose is that the evidence is destroyed on the way. The flag is cleared before onBundleReady runs, so anyone who inspects it afterwards sees false, whether the bundle step completed, threw or was skipped on a flag already false. The flag can also be null, because a MutableLiveData without a value returns null, and the comparison with true treats null and false alike. The value therefore has to be recorded at the moment it is read.

The other handlers, onAny, onStart, onResume, onPause, onStop and onDestroy, have empty bodies, and the defaults of onAttach and onDetach are empty too. They are natural observation points, because the defaults of the first six already delegate to the object. I want each of them to write one short message, so that a create problem can be seen in the sequence of callbacks around it. For onAny the useful details are the event, the owner and the owner's current state.

I use android.util.Log, since the file already depends on the Android platform through Bundle, and a logging library would be a new dependency for very little. The messages go out at debug level behind Log.isLoggable with the tag ScreenLifecycle. By default that check answers false for debug, so a normal run stays quiet, and a developer can enable the tag on a device through the log.tag property without a rebuild. The tag has 15 characters, which is below the 23-character limit that older platform versions enforce.

The helpers belong in LifecycleCallbacks as private functions, not in the interface. ScreenLifecycle is extended by PageLifecycleOwner and by the Java interface FragmentPage, so a new interface member could burden Java implementers, depending on how Kotlin default methods are compiled in this project. The functions for attach and detach do have to be public in the object, because the interface defaults call them, and I give them @JvmStatic like their neighbours.

The message is passed as a lambda to an inline function, so neither the string nor the owner's state is computed while the tag is disabled. This matters mostly for onAny, whose message asks the owner for its lifecycle. With the tag off, the handler must not touch the owner at all, just as the empty body does not touch it now. The remaining cost per message is one isLoggable check.

Each message has to say which screen it concerns, because several instances of one class can be alive at the same time. I build the label from the class name and the identity hash code. Calling toString on the screen would be shorter, but an implementer may override it with something expensive or something that prints screen content. The full class name is preferable to simpleName, which is empty for an anonymous class.

Failures need different treatment from ordinary progress. If onBundleReady throws now, the flag is already false and onStateRestored is not reached, so the pending step is lost, and the exception itself does not say that this was the situation. I wrap both restore steps so that an exception is logged with Log.e, including the step name and the stack trace, and the same exception is then thrown on. This entry does not depend on the debug switch, because it is needed precisely when nobody has prepared for it. I catch Exception and not Throwable, so an Error passes through without an entry.

Take a flag of true and an onBundleReady that succeeds. At present the flag becomes false, onBundleReady and onStateRestored run in that order, and nothing is written. With the tag enabled, the same calls happen in the same order, and five messages appear: the flag is true, onBundleReady starts, onBundleReady finished, onStateRestored starts, onStateRestored finished. If onBundleReady throws an IllegalStateException instead, the caller still receives that exception and the flag is still false, but the log now holds the error entry for onBundleReady.

Now take a flag of null. The present code skips the bundle step and calls onStateRestored, exactly as it does for false. That outcome does not change, but the log reports that the flag is null and that onBundleReady is skipped, followed by the start and finish of onStateRestored. Someone looking for a missing bundle can then tell a flag that was never set from one that an earlier create had already cleared. I keep the flag in a local variable for this, so the value is still read only once and the traced value is the one the condition uses.

Two comments become false and need correcting: the header that calls every other handler empty, and the KDoc that says attach and detach do nothing by default. The header should also explain how to enable the messages, since a switch that nobody knows about is of little use. One limit remains: an implementer that overrides a callback without calling the default produces no message for it, and that probably applies to some screens.

A test should pin down the order of calls for true, false and null, the cleared flag, and that an exception from onBundleReady reaches the caller as the same instance while onStateRestored stays uncalled. With the tag disabled, it should also check that onAny does not ask the owner for its lifecycle. Local JVM tests need a stub for Log or default return values for Android methods, so it still has to be checked whether existing tests call these handlers without either.

@@ -2,12 +2,15 @@
  * Defines a lifecycle-aware screen component that is set up with an owner, two view model
  * providers and a bundle supplier. Its default on* methods delegate to the matching functions in
  * LifecycleCallbacks. Only the ON_CREATE handler does work: if the saved-state flag is true, it
- * clears the flag and calls onBundleReady, then it calls onStateRestored. Every other handler is
- * empty.
+ * clears the flag and calls onBundleReady, then it calls onStateRestored. Every other handler only
+ * writes a trace. Traces use the tag ScreenLifecycle at debug level and stay off until that tag is
+ * enabled, for example with "adb shell setprop log.tag.ScreenLifecycle DEBUG". An exception from
+ * onBundleReady or onStateRestored is always logged as an error and then thrown on.
  */
 package app.binder
 
 import android.os.Bundle
+import android.util.Log
 import app.viewmodel.provider.ProviderHolder
 import app.viewmodel.provider.ProviderOwner
 import app.viewmodel.provider.ProviderScope
@@ -30,11 +33,11 @@
     fun getViewModelStore(): LifecycleOwner
 
     /**
-     * Attach and detach do nothing by default; implementers override them as needed.
+     * Attach and detach only write a trace by default; implementers override them as needed.
      */
-    fun onAttach(screen: LifecycleOwner) {}
+    fun onAttach(screen: LifecycleOwner) = LifecycleCallbacks.onAttach(this, screen)
 
-    fun onDetach(screen: LifecycleOwner) {}
+    fun onDetach(screen: LifecycleOwner) = LifecycleCallbacks.onDetach(this, screen)
 
     /**
      * True means a saved-state step is pending; onRealCreate reads it and resets it.
@@ -65,17 +68,24 @@
 
     object LifecycleCallbacks {
 
+        private const val TAG = "ScreenLifecycle"
+
         @JvmStatic
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onRealCreate(screen: ScreenLifecycle) {
+            // Traced as read, because null (never set) and false both skip the bundle step.
+            val savedState: Boolean? = screen.getSavedState().value
+            trace(screen) { "onRealCreate, saved state flag is $savedState" }
             // The flag is cleared before onBundleReady, so a later create sees false and skips the
             // bundle step unless the flag is set to true again.
-            if (screen.getSavedState().value == true) {
+            if (savedState == true) {
                 screen.getSavedState().value = false
-                screen.onBundleReady()
+                runStep(screen, "onBundleReady") { screen.onBundleReady() }
+            } else {
+                trace(screen) { "onBundleReady skipped" }
             }
             // Runs on every create, whether or not the bundle step ran.
-            screen.onStateRestored()
+            runStep(screen, "onStateRestored") { screen.onStateRestored() }
         }
 
         @JvmStatic
@@ -85,38 +95,73 @@
             owner: LifecycleOwner,
             event: Lifecycle.Event
         ) {
-
+            trace(screen) {
+                "onAny, event $event from ${describe(owner)} in state ${owner.lifecycle.currentState}"
+            }
         }
 
         @JvmStatic
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart(screen: ScreenLifecycle) {
-
+            trace(screen) { "onStart" }
         }
 
         @JvmStatic
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume(screen: ScreenLifecycle) {
-
+            trace(screen) { "onResume" }
         }
 
         @JvmStatic
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause(screen: ScreenLifecycle) {
-
+            trace(screen) { "onPause" }
         }
 
         @JvmStatic
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop(screen: ScreenLifecycle) {
-
+            trace(screen) { "onStop" }
         }
 
         @JvmStatic
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(screen: ScreenLifecycle) {
+            trace(screen) { "onDestroy" }
+        }
 
+        @JvmStatic
+        fun onAttach(screen: ScreenLifecycle, owner: LifecycleOwner) {
+            trace(screen) { "onAttach to ${describe(owner)}" }
         }
+
+        @JvmStatic
+        fun onDetach(screen: ScreenLifecycle, owner: LifecycleOwner) {
+            trace(screen) { "onDetach from ${describe(owner)}" }
+        }
+
+        // The message is built only when the tag is enabled.
+        private inline fun trace(screen: ScreenLifecycle, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describe(screen)}: ${message()}")
+            }
+        }
+
+        // Failures are logged even when tracing is off; the exception still reaches the caller.
+        private inline fun runStep(screen: ScreenLifecycle, step: String, action: () -> Unit) {
+            trace(screen) { "$step starts" }
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e(TAG, "${describe(screen)}: $step failed", e)
+                throw e
+            }
+            trace(screen) { "$step finished" }
+        }
+
+        // Class name and identity hash tell instances apart without calling their toString.
+        private fun describe(target: Any): String =
+            target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
 
     }
 
